When the device drops its connection while a settings command is still unconfirmed, the settings writer asks for a new connection and then quits on the spot. It never writes the command again after the device comes back. It never releases the settings processor that waits for it, and it never reports a problem to the callback. A short dropout can therefore leave the whole settings sequence stuck with no feedback.

The writer should wait a bounded time for the device to reconnect and carry on with its remaining tries once it does. If the device does not return in time, it should give up the same way it does after five failed writes.

Today run() first checks whether the command is already in BLEHelper.confirmedCmdMap for the device. If it is not, and tryCount is at most 5, the outcome depends on BLEHelper.connectedGatts. When the device is present, the writer writes, increments tryCount and posts itself again after 3000 ms. When it is absent, it only posts ControlFragment.connect onto the UI thread and returns. Nothing is rescheduled, so the chain simply ends there. The give-up branch is the only path that adds the command to the confirmed list and calls writeSettingsLock.notify(). It is reached only through a later run with tryCount above 5, and on a disconnect that run never happens.

The writer is created by SettingsProcessorRunnable for each key and value. That processor is probably blocked on writeSettingsLock until the command shows up as confirmed. After a dropout nobody wakes it, and bleCallback.onWriteIssue is never called, so the user gets no report either. That is the gap: the connection is requested, but the writer does not stay around to use it.

I want the disconnected case to behave like a pause. The writer requests one connection, keeps polling on the same 3 second handler cadence, and does not use up a write try while it waits. Once connectedGatts holds the device again, the normal branch resumes with the tryCount it had. Waiting must be bounded, so I add a static MAX_RECONNECT_WAITS of 10 and a reconnectWaitCount field. Once the budget is spent, the writer gives up exactly as it does after the fifth unconfirmed write: it marks the command confirmed, notifies the lock and reports "Couldn't write all settings". Both paths share that block, so I move it into a private giveUp() method. That keeps the synchronized section and the message in one place.

There is a simpler option the code seems to invite: treat a disconnected run as a failed try, increment tryCount, and let the existing tryCount > 5 branch end things. That would tie how long we wait for a reconnect to the write budget. It would also throw away tries the device never had a chance to answer. A device that comes back after two idle runs would have only three writes left. A separate wait counter keeps the two budgets apart. Another option is to call connect on every disconnected run. I avoid that because firing a new connection attempt every 3 seconds against one that is still pending is likely to make things worse. A reconnectRequested flag limits it to one request per disconnect. The flag clears when the writer next finds the device connected, so a second dropout later asks for a connection again.

The wait budget is cumulative for the life of the writer and is not reset on reconnection. Total runtime therefore stays bounded even if the device flaps: at most 5 connected runs and 10 waiting runs, plus the final give-up run. The confirmed check at the top of run() still comes first on every run. If the command is confirmed while the writer is waiting, for example because a write just before the dropout was acknowledged late, the chain ends without writing or giving up. One limit I accept: if the single connection request fails outright and the device stays away, the writer does not ask again. It just spends its waits and then gives up, and that failure is visible through onWriteIssue.

Example: the device disconnects after the second write, so tryCount is 3 when the run at about 6 seconds finds it missing. Under the current lines, that run posts connect and stops. The processor stays blocked and no callback fires. Under the new lines, that run requests a connection, sets reconnectWaitCount to 1 and reposts. If the device is back by the run at about 9 seconds, the writer writes try 3 and tryCount goes to 4. Tries 4 and 5 follow on the usual schedule. If the device never returns, waiting runs happen at about 6, 9, 12 and so on up to 33 seconds. That brings reconnectWaitCount to 10. The run at about 36 seconds finds 10 not below 10 and calls giveUp().

For a device that stays connected and never confirms, nothing changes. tryCount goes from 1 to 6 over writes at about 0, 3, 6, 9 and 12 seconds. The run at about 15 seconds takes the tryCount > 5 branch, which now calls giveUp() with the same confirmed marking, notify and message as before. The constructor signature used by SettingsProcessorRunnable stays the same, and getTryCount still returns the same values. I add getReconnectWaitCount next to it so the wait state can be inspected the same way.

Comments have to follow. The file header currently says the writer retries until confirmation or five writes. It needs to say that it also waits a bounded time through disconnects and gives up in that case too. The comment in the disconnected branch says no retry is scheduled and the writer stops; that will be false and must be replaced. I also note in the constructor comment that time spent waiting for a reconnect does not count as a try.

A test should pin down several things with a fake connectedGatts and a controllable looper. A disconnected run must request exactly one connection over several consecutive disconnected runs. It must leave tryCount unchanged and increment the wait count. A reconnect must resume writing from the saved tryCount. After ten waits, the next disconnected run must add the command to the confirmed list, notify the lock and call onWriteIssue once. A command confirmed while waiting must end the chain without that callback.

@@ -1,9 +1,11 @@
 /*
  * Writes one settings command to a GATT characteristic and retries every 3 seconds on the main
  * looper until BLEHelper.confirmedCmdMap lists the command for the device or five writes have been
- * made. After the fifth unconfirmed write it records the command as confirmed, notifies the
- * waiting SettingsProcessorRunnable through writeSettingsLock, and reports a write issue to the
- * callback.
+ * made. While the device is disconnected it requests one connection and keeps checking every 3
+ * seconds without using up a write try, for at most MAX_RECONNECT_WAITS checks. After the fifth
+ * unconfirmed write, or when the device does not come back in time, it records the command as
+ * confirmed, notifies the waiting SettingsProcessorRunnable through writeSettingsLock, and reports
+ * a write issue to the callback.
  */
 package com.valvino.bluetoothremote.ui.helpers;
 
@@ -23,11 +25,19 @@
     private final String serviceUUID, characteristicsUUID;
     private final byte[] cmd;
     private final BluetoothGatt gatt;
+    // How many 3 second checks a writer spends waiting for a disconnected device before giving up.
+    private static final int MAX_RECONNECT_WAITS = 10;
     private int tryCount;
+    private int reconnectWaitCount;
+    private boolean reconnectRequested;
     private BleCallback bleCallback;
 
     public int getTryCount() {
         return tryCount;
+    }
+
+    public int getReconnectWaitCount() {
+        return reconnectWaitCount;
     }
 
     public SettingsWriterRunnable(BluetoothGatt gatt, String serviceUUID, String characteristicsUUID, byte[] cmd, BleCallback bleCallback) {
@@ -38,8 +48,10 @@
         this.bleCallback = bleCallback;
         // The count starts at 1 and is incremented after each write. Writes therefore happen on
         // tries 1 to 5, at about 0, 3, 6, 9 and 12 seconds, and the run at about 15 seconds gives
-        // up.
+        // up. Time spent waiting for a disconnected device to come back does not count as a try.
         tryCount = 1;
+        reconnectWaitCount = 0;
+        reconnectRequested = false;
     }
 
     @Override
@@ -62,25 +74,38 @@
         if (!isCmdInList && tryCount <= 5) {
             Log.i("BLEWriter", "Cmd: " + Arrays.toString(cmd) + "TryCount: " + tryCount);
             if (BLEHelper.connectedGatts.containsKey(gatt.getDevice())) {
+                reconnectRequested = false;
                 BLEHelper.write(gatt, this.serviceUUID, this.characteristicsUUID, this.cmd);
                 tryCount++;
                 handler.postDelayed(this, 3000);
+            } else if (reconnectWaitCount < MAX_RECONNECT_WAITS) {
+                // When the device is disconnected, one connection is requested and the writer
+                // keeps checking every 3 seconds without using up a try, so writing resumes with
+                // the remaining tries once the device is back.
+                if (!reconnectRequested) {
+                    reconnectRequested = true;
+                    BLEHelper.act.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ControlFragment.connect(gatt.getDevice());
+                        }
+                    });
+                }
+                reconnectWaitCount++;
+                handler.postDelayed(this, 3000);
             } else {
-                // When the device is disconnected, no retry is scheduled, so this writer stops
-                // here and only a connection is started.
-                BLEHelper.act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ControlFragment.connect(gatt.getDevice());
-                    }
-                });
+                giveUp();
             }
         } else if (!isCmdInList && tryCount > 5) {
-            synchronized (BLEHelper.writeSettingsLock) {
-                BLEHelper.addConfirmedCmd(gatt.getDevice(), cmd); // mark it as confirmed anyway so processing can move on
-                BLEHelper.writeSettingsLock.notify();
-                bleCallback.onWriteIssue("Couldn't write all settings");
-            }
+            giveUp();
+        }
+    }
+
+    private void giveUp() {
+        synchronized (BLEHelper.writeSettingsLock) {
+            BLEHelper.addConfirmedCmd(gatt.getDevice(), cmd); // mark it as confirmed anyway so processing can move on
+            BLEHelper.writeSettingsLock.notify();
+            bleCallback.onWriteIssue("Couldn't write all settings");
         }
     }
 }
